The offline download fetches at most 100 addresses per customer, so a customer with more loses the rest without any sign on the screen. Download every address of each customer, so that staff working offline can rely on the list. The address progress figure should keep counting finished customers.

Today loadAddresses asks getAddressList for page 1 with pageSize as the limit, saves the rows it gets and goes straight to index + 1. The size of the reply is never looked at. A full page of 100 is therefore treated the same as a complete list, and since no error is raised, nothing tells the user that addresses are missing. A customer with 250 addresses ends up with 100 of them offline, and the walk still counts that customer as done.

I want the walk to carry a page number beside the index. When a reply holds exactly pageSize rows, the same customer is asked for the next page; any shorter reply ends that customer and moves on. Raising the limit in the single request would only shift the point where rows vanish, and the server may well cap it. The page parameter gets a default of 1, so a call that passes only an index, as the walk itself does for the next customer, still begins at that customer's first page. Requests remain strictly one after another, because each is sent from the reply to the previous one.

With the new lines the customer with 250 addresses gets three requests, returning 100, 100 and 50 rows, and all are saved. Exactly 200 addresses means a third, empty reply, which is shorter than a page and ends the customer. A customer with 40 addresses still costs one request. The progress text has to move into the branch that finishes a customer: for the third customer it shows 3 only once the last page is in, not after the first. If page 2 fails, the retry still begins at index 0 and fetches earlier pages again; saving an address twice probably just overwrites it, and a retry already depends on that today.

A test should pin the sequence of index and page for a full page followed by a short one, the exact multiple of 100, and the progress text staying put between pages. I am assuming the endpoint honours higher page numbers for addresses, which is probably so given that it takes the argument, but it should be checked. The dashboard only starts this activity by Intent, so nothing changes for it beyond a longer download where customers have many addresses.

@@ -168,8 +168,8 @@
         })
     }
 
-    // The addresses of the downloaded customers, one customer after the other
-    private fun loadAddresses(index: Int) {
+    // The addresses of the downloaded customers, one customer after the other, each page by page
+    private fun loadAddresses(index: Int, page: Int = 1) {
         binding.customerAddressProgressBar.visibility = View.VISIBLE
         binding.ivAddressRetry.visibility = View.GONE
         // Past the last id the stream ends. With no customers at all, it ends at index 0.
@@ -177,20 +177,22 @@
             done(binding.customerAddressProgressBar)
             return
         }
-        // Only the first page, up to 100 addresses, is requested for each customer.
-        AddressApi.instance().getAddressList(AppPreferences.getInstance().getInt("org_id"), customerIds[index], 1, pageSize, true, null)
+        // One page, up to 100 addresses, of this customer is requested at a time.
+        AddressApi.instance().getAddressList(AppPreferences.getInstance().getInt("org_id"), customerIds[index], page, pageSize, true, null)
             .send(PageCallback<CustomerAddressListResponseModel, CustomerAddressDataItem>({ it.data }, {
                 // An error stops the walk at this customer. Retry starts again from index 0, not
                 // from this customer.
                 binding.tvAddressErrorMessage.text = it; binding.ivAddressRetry.visibility = View.VISIBLE
             }) { list ->
                 list.forEach { OfflineDatabaseManager.getInstance().saveCustomerAddress(androidx.lifecycle.MutableLiveData(), it) }
-                // Counts customers done, not addresses. For example, after the third customer it
-                // shows 3.
-                binding.tvCustomerAddressProgress.text = (index + 1).toString()
-                // The next customer is asked for only after this reply, so at most one address
-                // request is in flight.
-                loadAddresses(index + 1)
+                // The next page or customer is asked for only after this reply, so at most one
+                // address request is in flight. A full page may have more after it.
+                if (list.size == pageSize) loadAddresses(index, page + 1) else {
+                    // Counts customers done, not addresses. For example, after the last page of
+                    // the third customer it shows 3.
+                    binding.tvCustomerAddressProgress.text = (index + 1).toString()
+                    loadAddresses(index + 1)
+                }
             })
     }
 
